When someone picks a delivery address other than their default on the order confirmation screen, that pick is lost as soon as the address list loads again. Deleting some unrelated address, or having the screen recreated, puts the default address back without a word, and the order can then be paid for with the wrong destination. The address the user picked should stay selected across both, for as long as it still exists in the list. If it has been deleted, or nothing was ever picked, the screen should choose an address as it does today.

The address shown on this screen comes from two sources. One is the list answer, id 140 in onDataLoadSucc, where the screen picks an entry by itself. The other is the result of an address screen, which onActivityResult puts straight into mAddressInfo. The two know nothing of each other: the list branch looks only at the default mark and then at the first entry, and it overwrites mAddressInfo whatever was there before.

That matters because the list is not loaded only once. When an address screen reports isDelete, onActivityResult calls getAddressList again, since the address on show may be the one that was deleted. Often it will be a different one, though, and then the reload throws away a perfectly valid pick. Recreation has the same effect by another route: mAddressInfo is an ordinary field, so a new instance starts at null and the first list answer fills it by the default rule.

Take a user with address 7, marked default, and addresses 9 and 12, neither marked. They pick 9, go back to the chooser and delete 12. The reload delivers 7 and 9. Under the present loop 7 matches getIsDefault() == 1, the loop breaks, and the screen shows 7. With the pick remembered, 7 is held as a candidate, the loop moves on to 9, finds the remembered id and settles there. If the user had deleted 9 instead, the list would be 7 and 12, nothing would match, and 7 would be the result both before and after.

The simplest idea is to compare the reloaded list against the id already in mAddressInfo. I don't want that, because mAddressInfo also holds addresses the screen chose on its own. If it is showing 7 merely because 7 was the default, and the user makes 12 the default in the meantime, the next reload today moves to 12, and that is right. Matching on mAddressInfo would pin 7. So I need to know that the user made the choice, and a separate nullable chosenAddressId, set only from an address screen's result, says exactly that.

Remembering the id instead of the whole AddressInfo is deliberate too. The list branch decrypts name, phone and address on the entry it selects, and I want the kept address to go through that same path with whatever the list now holds. An id is also all that has to go into the saved state, as a single int. Comparing through Integer.equals avoids a reference comparison, whether getId gives a primitive or a boxed value.

The loop can stay a single pass. A match on the remembered id ends it at once, whether or not a default has been seen already. A default is taken only while no candidate is held, so with several marked entries the first one still wins, as it does now with the break. The fallback to the first entry is unchanged, because addressInfo is still null when nothing matched and nothing was marked. With chosenAddressId null the outcome is therefore the present one for every list.

When the remembered address is no longer in the list, I want to forget it. Otherwise the screen would show the default while a stale id waits in the background, and a later list that happened to contain it would flip the address under the user once more. So after the selection I clear the id if the selected entry does not carry it, and that covers an empty or null list as well, where addressInfo ends up null. From then on the default rule applies until the user picks again.

For recreation, onSaveInstanceState writes the id only when there is one, and initEventAndData reads it back before refreshUI, because refreshUI is what leads to the list request. Checking containsKey keeps "no pick" distinct from an id of 0, which getInt would otherwise return for a missing key. If an address screen's result arrives after the restore, it simply replaces the restored id.

In onActivityResult the id is taken from the parcelled address, with a null check around that one read. The present code hands the value to the address view without looking at it, and I don't want the new read to be the thing that throws when the extra is present but empty. An address that was only just created might come back without a usable id; I still have to check that. In that case nothing matches on the next reload and the default rule takes over, which is no worse than today.

Tests should pin down the selection with small lists: a picked non-default entry survives a reload, both when it precedes and when it follows the default; a picked entry that has vanished gives way to the default and does not return with a later list; no pick gives the first marked entry, or the first entry when none is marked. One more should save and recreate the activity with a pick in place and expect the same address once the list arrives. The injector only takes a PaymentDetailActivity instance, so nothing changes for it.

@@ -117,6 +117,17 @@
      * address is chosen.
      */
     private AddressInfo mAddressInfo;
+
+    /**
+     * Id of the address the user picked on an address screen, or null while the screen is showing
+     * one it selected by itself. It wins over the default address when the list loads again.
+     */
+    private Integer chosenAddressId;
+
+    /**
+     * Saved-state key for `chosenAddressId`.
+     */
+    private static final String STATE_CHOSEN_ADDRESS_ID = "chosen_address_id";
     public static final String KEY_ORDER_NUMBER = "order_number";
     //是否是实物  默认true
     private boolean isRealGoods = true;
@@ -176,6 +187,10 @@
 
         setListener();
         scrollTop();
+        // Restored before `refreshUI` requests the address list that the id is matched against.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ADDRESS_ID)) {
+            chosenAddressId = savedInstanceState.getInt(STATE_CHOSEN_ADDRESS_ID);
+        }
         refreshUI();
 
         // When `onlyHonor()` returns a type, the chooser is hidden and that type replaces the
@@ -475,17 +490,28 @@
                 List<AddressInfo> addressInfoList = (List<AddressInfo>) data;
                 AddressInfo addressInfo = null;
                 if (addressInfoList != null && !addressInfoList.isEmpty()) {
-                    // The first address marked default wins; if none is marked, the first entry is
-                    // used. For example, for [A (not default), B (default)], B is chosen.
+                    // The address the user picked wins while it is still in the list. Otherwise
+                    // the first address marked default is used, and if none is marked, the first
+                    // entry. For example, for [A (not default), B (default)], B is chosen unless
+                    // the user picked A.
                     for (AddressInfo info : addressInfoList) {
-                        if (info.getIsDefault() == 1) {
+                        if (chosenAddressId != null && chosenAddressId.equals(info.getId())) {
                             addressInfo = info;
                             break;
+                        }
+                        if (addressInfo == null && info.getIsDefault() == 1) {
+                            addressInfo = info;
                         }
                     }
                     if (addressInfo == null) {
                         addressInfo = addressInfoList.get(0);
                     }
+                }
+                // A picked address that is gone is forgotten, so a later list cannot bring it back
+                // in place of the one now shown.
+                if (chosenAddressId != null
+                        && (addressInfo == null || !chosenAddressId.equals(addressInfo.getId()))) {
+                    chosenAddressId = null;
                 }
                 mAddressInfo = addressInfo;
                 if (mAddressInfo != null) {
@@ -557,6 +583,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made by the user is kept; without one the recreated screen selects an
+        // address from the list by itself.
+        if (chosenAddressId != null) {
+            outState.putInt(STATE_CHOSEN_ADDRESS_ID, chosenAddressId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in `initEventAndData` so the bus releases this activity.
         EventBus.getDefault().unregister(this);
@@ -573,11 +609,15 @@
         if (requestCode == 100 && resultCode == -1 && data != null) {
             if (data.hasExtra("AddressInfo")) {
                 mAddressInfo = data.getParcelableExtra("AddressInfo");
+                // Remembered so that a later load of the list keeps this address.
+                if (mAddressInfo != null) {
+                    chosenAddressId = mAddressInfo.getId();
+                }
                 addressView.setAddressInfo(mAddressInfo);
                 refreshPayState();
                 scrollTop();
             } else if (data.hasExtra("isDelete")) {
-                //删除了地址，刷新界面
+                //删除了地址，刷新界面；用户选择过的地址如果还在列表中则继续保留
                 mPresenter.getAddressList(DataManager.getMemberid());
             }
         }
